Each row of the my_file table belongs to a user and carries text flags for favourite and upload state, but the model offers no way to read rows back by these. Any screen that needs them has to write its own query, retype the column names and remember that a flag never set is null. Let callers ask the model for one user's files, all of them or only those with a given favourite or upload value, including never set. Results come latest inserted first, empty when nothing matches. Make those column names reusable too. Stored data must not change.

The class maps my_file and, as its header says, each accessor only reads or writes its own field while ActiveAndroid persists the annotated ones on save. That covers writing well enough. Reading is the gap: getUploadFlag answers for an object already in hand, but nothing here gets from a user to that user's rows. Whoever needs the list has to build the query elsewhere, against names that exist here only as string literals inside annotations.

Two comments in the class already hint at the cost. The one on isfavourite warns that the column breaks the camel-case pattern and that queries must follow its spelling. The one on uploadFlag says a new object holds null until setUploadFlag is called. Both are facts about querying that a reader has to carry to some other place, and neither is enforced by anything. A mistyped name in a query string compiles happily and fails only when it runs.

The null case is the sharper trap. In SQL, a comparison such as uploadFlag = NULL is never true, so a query written in the obvious way cannot find rows whose flag was never set. ActiveAndroid also takes its arguments as objects that it turns into strings, so handing it a null argument is not a usable way out; I expect it to throw rather than bind. The condition has to be spelled IS NULL, with no argument at all.

So I want three static finders on MyFileObj: findByUserId, findByUserIdAndFavourite and findByUserIdAndUploadFlag. All of them go through one private helper, findByColumns, which takes matching arrays of column names and values. For each pair it writes either a placeholder with an argument or IS NULL without one. The null rule then lives in one spot, and the public methods are one statement each.

I consider a single finder with optional parameters, where null means do not filter on this. It reads nicely until it meets this table, where null is a real stored state. One value would have to mean both any flag and no flag yet, and the caller looking for never-marked files would silently get everything. Separate methods keep null with one meaning throughout: the column is unset.

I also consider returning booleans, or offering something like a favourites-only finder with no flag argument. That would need to know which text means yes, and the class does not say: the header only states that these columns are strings that read as flags. Guessing at "1" or "true" would build an assumption into the model that saved data may contradict. The finders therefore take the flag as the same text the setter receives, and the caller who wrote the value asks for it back.

The column names become three public constants, COLUMN_USER_ID, COLUMN_IS_FAVOURITE and COLUMN_UPLOAD_FLAG, and the matching annotations refer to them. An annotation value may be a compile-time constant, so @Column accepts this as it accepts a literal. The strings are identical to today's, userId, isfavourite and uploadFlag, so the schema and existing rows are untouched. Static fields without @Column are not mapped, so the constants add no columns. I leave the other column names as literals because no finder needs them.

Take three rows: Id 1 for user "7" with no upload flag, Id 2 for user "7" with "1", and Id 3 for user "8" with no flag. Today the accessors can report each value once the row is loaded, but the class itself cannot select any of them. A hand-written condition of userId = ? AND uploadFlag = ? has no argument that would bring back row 1, since its flag is null.

With the finders, findByUserIdAndUploadFlag("7", null) produces the clause userId = ? AND uploadFlag IS NULL with the single argument "7", and returns row 1 only. Passing "1" instead produces userId = ? AND uploadFlag = ? with arguments "7" and "1", and returns row 2. Calling findByUserId("7") uses the clause userId = ? and returns row 2 followed by row 1. Row 3 appears in none of these.

Order deserves a decision, because without one SQLite promises nothing. Every column is a String, so sorting by any time kept in the table would compare text, and whether that matches real time depends on a format the class does not fix. The @Table annotation sets no id name, so ActiveAndroid's default key, Id, applies, and it grows with each insert. Sorting by Id DESC gives the latest inserted first. Saving an existing row again keeps its Id, so this is insertion order and not last-changed order, and the comments say inserted for that reason.

A null userId follows the same rule as the flags and finds rows saved without a user. I prefer that to a special exception, since the column can be null like any other and one consistent rule is easier to remember. It never widens to all users, which would be the worrying outcome. If both values are null the argument array is empty and the clause has no placeholders, so the counts still agree.

Values always travel as arguments and never enter the clause text, so a user id with a quote in it is matched literally. Only column names are concatenated, and those come from the constants because the helper is private. I build one whole clause with AND and call where once, rather than chaining further conditions, so the result does not lean on how repeated conditions are combined. The two arrays must have equal length, which the three callers in the class guarantee.

The comments need to keep up. The header should say that the class now also queries, since it currently describes only accessors and saving. The isfavourite comment should point to the constant instead of asking people to copy a spelling, and the uploadFlag one should say how to find rows still in the null state. Existing accessors keep their names and behaviour, so current callers should notice nothing. The queries run on the calling thread, so a screen with a long list probably wants to call them off the main thread.

A test on a device or emulator database should save the three rows above and pin the results by Id: both of the user's rows in descending order, the null flag giving only the unset one, and "1" giving only the marked one. The same pair of checks belongs on the favourite flag, since it goes through a different constant. An unknown user should give an empty list, and a null user only rows without one. Reading a row stored before the constants existed would confirm that the column names are unchanged.

@@ -2,16 +2,34 @@
  * Maps one row of the ActiveAndroid table my_file, where every column is a String, including ones
  * that read as flags or ids such as isMaster, isfavourite and uploadFlag. Each accessor only reads
  * or writes its own field, and ActiveAndroid persists the annotated fields when the object is
- * saved.
+ * saved. The static find methods read rows back for one user, optionally narrowed by the value of
+ * one flag column.
  */
 package cn.com.quarelor.oa.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "my_file")
 public class MyFileObj extends Model{
+	/**
+	 * Names of the columns that the find methods filter on. They are part of the stored schema, so
+	 * their values must not change.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_IS_FAVOURITE = "isfavourite";
+	public static final String COLUMN_UPLOAD_FLAG = "uploadFlag";
+
+	/**
+	 * Id is the key ActiveAndroid assigns on insert, so this puts the latest inserted row first.
+	 */
+	private static final String ORDER_LATEST_FIRST = "Id DESC";
+
 	//最终文件路径
 	@Column(name = "filePath")
 	private String filePath;
@@ -33,7 +51,7 @@
 	private String trueForm;
 	
 	//标识user Id
-	@Column(name="userId")
+	@Column(name = COLUMN_USER_ID)
 	private String userId;
 	
 	/**
@@ -66,10 +84,10 @@
 	private String workFlowId;
 	
 	/**
-	 * The column name isfavourite is all lower case, unlike the camel-case columns around it, and
-	 * queries must use this exact spelling.
-	 */
-	@Column(name = "isfavourite")
+	 * The column name isfavourite is all lower case, unlike the camel-case columns around it, so
+	 * queries should take it from COLUMN_IS_FAVOURITE instead of spelling it out.
+	 */
+	@Column(name = COLUMN_IS_FAVOURITE)
 	private String isfavourite;
 
 	/**
@@ -83,9 +101,9 @@
 
 	/**
 	 * uploadFlag is also text, and a newly constructed object holds null here until setUploadFlag
-	 * is called.
-	 */
-	@Column(name = "uploadFlag")
+	 * is called. Rows saved in that state are found by passing null to findByUserIdAndUploadFlag.
+	 */
+	@Column(name = COLUMN_UPLOAD_FLAG)
 	private String uploadFlag;
 
 	public String getFilePath() {
@@ -223,4 +241,60 @@
 	public String getUploadFlag() {
 		return uploadFlag;
 	}
+
+	/**
+	 * Returns all stored files of one user, the latest inserted first. The list is empty when
+	 * nothing matches. A null userId finds the rows that were saved without a user.
+	 */
+	public static List<MyFileObj> findByUserId(String userId) {
+		return findByColumns(
+				new String[] { COLUMN_USER_ID },
+				new String[] { userId });
+	}
+
+	/**
+	 * Returns the files of one user whose isfavourite column holds exactly the given text, the
+	 * latest inserted first. Null finds the files whose flag was never set.
+	 */
+	public static List<MyFileObj> findByUserIdAndFavourite(String userId, String isfavourite) {
+		return findByColumns(
+				new String[] { COLUMN_USER_ID, COLUMN_IS_FAVOURITE },
+				new String[] { userId, isfavourite });
+	}
+
+	/**
+	 * Returns the files of one user whose uploadFlag column holds exactly the given text, the
+	 * latest inserted first. Null finds the files whose flag was never set.
+	 */
+	public static List<MyFileObj> findByUserIdAndUploadFlag(String userId, String uploadFlag) {
+		return findByColumns(
+				new String[] { COLUMN_USER_ID, COLUMN_UPLOAD_FLAG },
+				new String[] { userId, uploadFlag });
+	}
+
+	/**
+	 * Finds the rows where every column holds the value at the same index. SQL never treats
+	 * "= NULL" as true, so a null value becomes an IS NULL condition and takes no argument.
+	 */
+	private static List<MyFileObj> findByColumns(String[] columns, String[] values) {
+		StringBuilder clause = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(columns[i]);
+			if (values[i] == null) {
+				clause.append(" IS NULL");
+			} else {
+				clause.append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		return new Select()
+				.from(MyFileObj.class)
+				.where(clause.toString(), args.toArray())
+				.orderBy(ORDER_LATEST_FIRST)
+				.execute();
+	}
 }
